The node editor dialog can only be used with the mouse. Once the text is typed, the user has to reach for the pointer to press Accept or Cancel. Auto-hide is off, so there is no other way to close it. Pressing Escape does nothing, and Enter just adds another line to the text.

The dialog should work from the keyboard. Escape should close it without saving. Ctrl+Enter should save the text and close it, the same as clicking Accept. The dialog should also show a short hint so users find these shortcuts. Clicking either button must behave exactly as it does today.

The constructor builds everything itself. It makes a text area that grabs focus when it loads and sets the title from isEditLink. It wires Accept and Cancel through anonymous ClickListener instances, then shows the dialog at the given pixel position. super(false) turns auto-hide off, and the comment beside it says the dialog "closes only through its buttons". That is exactly the gap. Focus starts inside the text area, yet nothing listens for keys there, so the only way out is to move the mouse to a button.

The accept logic lives inside an anonymous ClickListener and reads captured final locals: node, isEditLink and textArea. A keyboard shortcut needs to run the same logic, so leaving it inline would mean copying the isEditLink branch into a second listener. Instead I want the two actions as private methods on the dialog, acceptEdit and cancelEdit. The button listeners and the keyboard listener then call the same code. For that, node, isEditLink and textArea have to become final fields assigned in the constructor rather than captured locals. The anonymous TextArea subclass with its onLoad focus trick stays as it is; it is simply assigned to the field.

I avoid the names accept and cancel. A popup subclass inherits a fair number of members, and a generic name risks clashing with one of them. acceptEdit and cancelEdit say what they do and cannot collide.

The listener itself is a KeyboardListenerAdapter that overrides onKeyDown. Escape (KeyboardListener.KEY_ESCAPE) calls cancelEdit. Enter (KEY_ENTER) calls acceptEdit only when MODIFIER_CTRL is set in the modifiers. Plain Enter has to keep inserting a line break, because notes are multi-line and the text area is ten lines high. Ctrl+Enter is the usual "submit a multi-line field" combination.

When the key lands in the text area, I call textArea.cancelKey() before accepting. That keeps the browser from inserting a newline as part of the same keystroke. Keydown fires before the character is inserted, so getText should already be free of the stray newline. Cancelling the key just makes that certain, at no cost.

Attachment is the other question. PopupPanel offers a key-preview hook that would catch keys anywhere in the popup, and that is the alternative the class hierarchy suggests. But its semantics interact with event cancellation in ways that are easy to get subtly wrong, and this dialog has only three focusable widgets. So I attach one shared listener instance to the text area and to both buttons. After tabbing onto a button, Escape still closes the dialog and Ctrl+Enter still accepts. A Space or plain Enter on a focused button keeps producing a normal click. The cancelKey call is guarded by sender == textArea, since it only exists on text widgets and only matters there.

For discoverability I add a small Label between the text area and the button row, reading "Ctrl+Enter accepts, Esc cancels". The component box is right-aligned, so it sits flush with the buttons. The text goes into a constant next to the two title constants, matching how the file already handles its fixed strings.

Take some examples. In the note editor the user types "Buy milk" and presses Ctrl+Enter. Today that is just an Enter to the text area: a newline is inserted, the text becomes "Buy milk" plus a line break, and the dialog stays open. With the listener, setNote receives "Buy milk" and the dialog hides.

Now suppose the user opens the link editor, which starts with "http://", and presses Escape. Today nothing happens and the dialog stays. After the change cancelEdit runs, the dialog hides and setLink is never called, exactly as if Cancel had been clicked. Plain Enter in either editor still inserts a newline, as it does now.

Several things must stay the same. The constructor signature is untouched, so the NodeView call with the popup menu's left, top, the node and isEditLink keeps compiling and behaving as before. The link editor still starts from the "http://" prefix, and the TODO about restoring the current link stays where it is, since that is a separate question. acceptEdit keeps the old behaviour precisely: text stored as typed into setLink or setNote by the isEditLink flag, then hide(). The comment on that branch now refers to the field rather than a "captured" flag, and the super(false) comment changes to mention the keyboard as well as the buttons. The class's header comment still holds: Accept still writes and hides, and Cancel still only hides.

There are a few edge cases. Ctrl+Enter with an empty note stores an empty string, just as clicking Accept does today; I am not adding validation here. Pressing Escape while a button has focus hides the dialog through the button's listener. Holding Ctrl+Enter down could fire keydown twice, so acceptEdit may run again on a hidden dialog. That would call the same setter with the same text and hide again, which is harmless.

A test should check four things. Escape in the text area hides the dialog without calling either setter. Ctrl+Enter calls setNote, or setLink when isEditLink is true, with the exact text and then hides. Plain Enter neither hides the dialog nor stores anything. Clicking the buttons gives the same results as before.

@@ -11,6 +11,9 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -21,13 +24,22 @@
 
 	private static final String NOTE_EDITOR_TITLE = "Edit Note";
 	private static final String LINK_EDITOR_TITLE = "Edit Link";
+	private static final String KEYBOARD_HINT = "Ctrl+Enter accepts, Esc cancels";
+
+	private final Node node;
+	private final boolean isEditLink;
+	private final TextArea textArea;
 
 	public NodeEditor(final int left, final int top, final Node node, final boolean isEditLink) {
 
-		// Passing false turns off auto-hide, so the dialog closes only through its buttons.
+		// Passing false turns off auto-hide, so the dialog closes only through its buttons or
+		// their keyboard shortcuts.
 		super(false);
 
-		final TextArea textArea = new TextArea() {
+		this.node = node;
+		this.isEditLink = isEditLink;
+
+		textArea = new TextArea() {
 
 			@Override
 			protected void onLoad() {
@@ -58,18 +70,7 @@
 
 			public void onClick(@SuppressWarnings("unused") final Widget sender) {
 
-				if (isEditLink) {
-
-					// The text is stored as typed, with no check, into the property chosen by the
-					// captured isEditLink flag.
-					node.setLink(textArea.getText());
-
-				} else {
-
-					node.setNote(textArea.getText());
-				}
-
-				hide();
+				acceptEdit();
 			}
 		});
 
@@ -78,9 +79,37 @@
 
 			public void onClick(@SuppressWarnings("unused") final Widget sender) {
 
-				hide();
+				cancelEdit();
 			}
 		});
+
+		// Escape cancels and Ctrl+Enter accepts; plain Enter still starts a new line.
+		KeyboardListenerAdapter shortcuts = new KeyboardListenerAdapter() {
+
+			@Override
+			public void onKeyDown(final Widget sender, final char keyCode, final int modifiers) {
+
+				if (keyCode == KeyboardListener.KEY_ESCAPE) {
+
+					cancelEdit();
+
+				} else if (keyCode == KeyboardListener.KEY_ENTER
+						&& (modifiers & KeyboardListener.MODIFIER_CTRL) != 0) {
+
+					if (sender == textArea) {
+
+						// Keep the text area from inserting a line break for this key.
+						textArea.cancelKey();
+					}
+
+					acceptEdit();
+				}
+			}
+		};
+
+		textArea.addKeyboardListener(shortcuts);
+		acceptButton.addKeyboardListener(shortcuts);
+		cancelButton.addKeyboardListener(shortcuts);
 
 		HorizontalPanel buttonBox = new HorizontalPanel();
 		buttonBox.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT); // TODO
@@ -91,6 +120,7 @@
 		VerticalPanel componentBox = new VerticalPanel();
 		componentBox.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		componentBox.add(textArea);
+		componentBox.add(new Label(KEYBOARD_HINT));
 		componentBox.add(buttonBox);
 
 		setWidget(componentBox);
@@ -101,4 +131,25 @@
 
 	}
 
+	private void acceptEdit() {
+
+		if (isEditLink) {
+
+			// The text is stored as typed, with no check, into the property chosen by the
+			// isEditLink field.
+			node.setLink(textArea.getText());
+
+		} else {
+
+			node.setNote(textArea.getText());
+		}
+
+		hide();
+	}
+
+	private void cancelEdit() {
+
+		hide();
+	}
+
 }
